Two calls of the restic runner return something other than what the snapshot holds. `dump` promises the content of one file, but drops its final newline and cannot preserve other line endings. `ls` cuts a path apart when a file or folder name contains a line break, so callers get paths that do not exist.

`dump` should return the file's text with its line endings and final newline as backed up, and `ls` should return every path whole. A listing that cannot be read should come back as a failed Result. Signatures and the other commands' results stay as they are.

Both faults have one cause: the output of restic is treated as a list of lines. `run` takes `result.out`, which is already split into lines, and joins them with a newline. That is harmless for a JSON document, where whitespace between tokens means nothing. It is not harmless when the text itself is the answer, as in `dump`, or when a line is taken to be exactly one path, as in `ls`.

For `dump` the loss is easy to follow. A file holding `a=1`, newline, `b=2`, newline is eight characters long. The shell gives back the two lines `a=1` and `b=2`, and joining them gives seven characters, with the last newline gone. A file that really lacks the final newline gives the same seven, so nobody downstream can tell the two apart. A file with carriage return and newline pairs fares no better: the line reader probably swallows both characters, and the join only ever puts a newline back.

For `ls` the present filter keeps every line that starts with a slash. Take a file whose path is `/data/no`, a line break, then `te`. If restic prints the name as it stands, the listing has the lines `/data/no` and `te`; the filter keeps the first and discards the second. The caller receives `/data/no`, which is not in the snapshot. A folder whose name ends in a line break is worse, because a child `b` then yields a separate line `/b`, which passes the filter as if it were a path at the root. Since `lines()` also splits on a lone carriage return, that character does the same damage.

No repair after the fact is possible in either case. Once the text has become a list of lines, the information about how each line ended is gone, and appending a newline in `dump` would simply be wrong for files that have none. So the fix has to sit where the output is produced: `dump` needs a route that avoids the line list, and `ls` needs a format in which a line break inside a name cannot be mistaken for the end of an entry.

For `dump` I let the shell redirect restic's stdout into a temporary file in the app cache and read that file as text. `run` already builds one shell line out of parts, so the redirection is one more part at the very end, after the subcommand, quoted by the same `ShellUtil.quote` as the other paths. An encoding step such as piping through base64 would also survive the line list, but it needs another tool in the shell, and the status of a pipe is normally that of its last command, so a failing restic could pass for a success. A plain redirection leaves the exit status with restic and leaves stderr alone, so the failure branch keeps reading `result.err` as it does now.

The file has to be created by the app before the shell touches it. A root shell that creates a file owns it, and the app might then be unable to read it back; writing into an existing file keeps its owner. `dump` therefore creates the file, hands it to `run`, reads it only when the command succeeded, and deletes it in a `finally`. A restic that fails halfway leaves partial content in the file, but that content is never read, because `mapCatching` does not run its block on a failed Result.

I considered sending every command through a file. It would make `run` uniform, but `snapshots` would then hand its parser a slightly different text for no gain, and its JSON does not suffer from the join. So the file is an optional last parameter of the private `run`, and a call that leaves it out builds the same command line and gets the same joined text as today. With a file given, the text `run` returns is empty, which its comment has to say.

For `ls` I ask restic for `--json`. That output is one object per line, and JSON escapes control characters inside strings, so a line break in a name arrives as an escape and the split by lines is safe again. The example above becomes a single object whose `path` decodes to the full name, and the caller gets one whole path. The object that describes the snapshot has no `path` member of its own, so it falls out naturally.

Some tolerance in the present filter is worth keeping. Today any line that does not begin with a slash is ignored, so I skip lines that do not begin with an opening brace and still require the decoded path to begin with a slash. A line that does begin as an object but cannot be parsed is different: dropping it would hide entries, so the parsing runs inside `mapCatching` and the whole listing becomes a failed Result. An empty output still gives an empty list.

There are limits I accept. `dump` returns a String, so a binary file still goes through text decoding and is not preserved byte for byte; changing that would mean changing the return type. The content is also held in memory as a whole, as it already is. The JSON listing is longer than the plain one, which costs some time on large snapshots, but a correct path is worth that.

What a caller notices is the final newline in `dump`. Code that parses the text as JSON should not care, while code that compares it with a literal string may, and that is worth checking. The view model that loads snapshots and the profile code that looks up the repository id use commands whose lines do not change. The opening comment says that `dump` parses stdout and that only `run` dereferences the constructor values; neither holds any more, so it needs correcting.

A test should pin down three dumps: text with a final newline, the same text without it, and text with carriage return and newline pairs, each equal to what was backed up. For listings it should cover a file name with a line break inside, a folder name ending in one with a child below it, and an ordinary tree whose paths match the plain listing. It should also check that a failed dump carries restic's stderr and that no temporary dump file remains in the cache directory after success or failure.

@@ -1,10 +1,12 @@
 /*
  * Runs read-only restic commands against a repository and returns their output as a Result.
- * snapshots, ls, dump and repositoryId each choose a subcommand and parse stdout. They all go
- * through run, which builds one shell line from the environment, the cache and password locations,
- * the engine binary and its options, then executes it. Both constructor values must be set before
- * any command runs, because run dereferences them with !!. The publish slot is separate state: it
- * only ever holds the last buffer given to publish.
+ * snapshots, ls and repositoryId each choose a subcommand and parse the JSON it prints. dump has
+ * the shell write the content to a temporary file instead, because stdout comes back as a list of
+ * lines that no longer tells how each line ended. They all go through run, which builds one shell
+ * line from the environment, the cache and password locations, the engine binary and its options,
+ * then executes it. Both constructor values must be set before any command runs, because they are
+ * dereferenced with !!. The publish slot is separate state: it only ever holds the last buffer
+ * given to publish.
  */
 package unnamed
 
@@ -52,19 +54,46 @@
     suspend fun list(repository: String, password: String?, env: Map<String, String>, options: Map<String, String>): Result<List<Snapshot>> =
         snapshots(repository, password, env, options)
 
-    /** The paths in a snapshot. */
+    /**
+     * The paths in a snapshot. They are listed as JSON, one object per line, because a file name may
+     * itself contain a line break: JSON escapes it, while a plain listing would spread the path over
+     * several lines.
+     */
     suspend fun ls(repository: String, password: String?, snapshotId: String, env: Map<String, String>, options: Map<String, String>): Result<List<String>> =
-        run(repository, password, env, options, "ls " + ShellUtil.quote(snapshotId)).map { out ->
-            // The first line describes the snapshot; every other line is a path.
-            out.lines().filter { it.startsWith("/") }
+        run(repository, password, env, options, "ls --json " + ShellUtil.quote(snapshotId)).mapCatching { out ->
+            // A line that is no object is skipped; an object that cannot be parsed fails the listing.
+            out.lines().filter { it.startsWith("{") }.mapNotNull { entryPath(it) }
         }
+
+    /**
+     * The path in one line of the JSON listing, or null for the object that describes the snapshot,
+     * which has no path.
+     */
+    private fun entryPath(line: String): String? =
+        Json.parseToJsonElement(line).jsonObject["path"]?.jsonPrimitive?.content?.takeIf { it.startsWith("/") }
 
     suspend fun list(repository: String, password: String?, snapshotId: String, env: Map<String, String>, options: Map<String, String>): Result<List<String>> =
         ls(repository, password, snapshotId, env, options)
 
-    /** The content of one file in a snapshot. */
+    /**
+     * The content of one file in a snapshot, with its line endings and its final newline (or the
+     * lack of one) as they were backed up.
+     */
     suspend fun dump(repository: String, password: String?, snapshotId: String, path: String, env: Map<String, String>, options: Map<String, String>): Result<String> =
-        run(repository, password, env, options, "dump " + ShellUtil.quote(snapshotId) + " " + ShellUtil.quote(path))
+        withContext(Dispatchers.IO) {
+            // Created here, before the shell writes to it, so the app owns the file and can read
+            // what a root shell put there.
+            val outputFile = File.createTempFile("restic-dump", ".tmp", context!!.cacheDir)
+            try {
+                val command = "dump " + ShellUtil.quote(snapshotId) + " " + ShellUtil.quote(path)
+                // The file is read only after a success; a failed dump may have left part of the
+                // content in it.
+                run(repository, password, env, options, command, outputFile).mapCatching { outputFile.readText() }
+            } finally {
+                // The dumped content never outlives the call.
+                outputFile.delete()
+            }
+        }
 
     /** The restic id of a repository (from its config). */
     suspend fun repositoryId(repository: String, password: String?, env: Map<String, String>, options: Map<String, String>): Result<String> =
@@ -76,9 +105,10 @@
 
     /**
      * Blocking file and process work runs on the IO dispatcher, so callers may suspend from the
-     * main thread.
+     * main thread. With an outputFile the shell writes the command's stdout there and the returned
+     * text is empty; without one the stdout lines are returned, joined with newlines.
      */
-    private suspend fun run(repository: String, password: String?, env: Map<String, String>, options: Map<String, String>, command: String): Result<String> =
+    private suspend fun run(repository: String, password: String?, env: Map<String, String>, options: Map<String, String>, command: String, outputFile: File? = null): Result<String> =
         withContext(Dispatchers.IO) {
             val context = context!!
             // Fails with the not-initialized message unless the engine state is EngineReady, whose
@@ -109,13 +139,19 @@
                 parts.add(ShellUtil.quote(engine.binaryPath))
                 if (options.isNotEmpty()) parts.add(ShellUtil.optionArgs(options))
                 // The order of parts is environment, HOME, cache, password file, binary, options,
-                // then -r repository --no-lock and the subcommand. For snapshots the line ends in:
+                // then -r repository --no-lock, the subcommand and, when there is an outputFile, the
+                // redirection of stdout. For snapshots the line ends in:
                 // -r <repo> --no-lock snapshots --json.
                 parts.add("-r " + ShellUtil.quote(repository) + " --no-lock " + command)
+                // Only stdout is redirected: errors still arrive in result.err, and the exit status
+                // is still that of restic.
+                if (outputFile != null) parts.add("> " + ShellUtil.quote(outputFile.absolutePath))
                 val result = CommandRunner.exec(parts.joinToString(" ")).execute()
                 if (result.isSuccess) {
                     // Stdout lines are joined back with newlines, so the parsers see the command's
-                    // output as one text.
+                    // output as one text. The join cannot restore other line endings or a final
+                    // newline, so output that must stay exact goes to outputFile and leaves no
+                    // lines here.
                     Result.success(result.out.joinToString("\n"))
                 } else {
                     val error = result.err.joinToString("\n").trim()
